Tapping a zone in the time zone picker currently refreshes the whole list, although at most the old and the new choice look different afterwards. Only the rows whose selected state really changes should be redrawn, and only their check image and bold text, without a flicker. Tapping the current choice again should redraw nothing. The listener must still be told on every tap, after the choice is updated. A chosen zone that has no value should simply leave no row checked instead of crashing. A tap need no longer pick up changes made directly to the backing list.

A tap today does three things in order: it stores the tapped zone in chatStatus, calls notifyDataSetChanged, and hands the zone to the listener. The middle step is the blunt one. It tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again, with its text set again and a fresh click listener allocated, although the contents are exactly what they were a moment ago.

What a tap really alters is small. The row that carried the check loses it and the tapped row gains it. In a single-choice list that is normally two rows, and for each of them only the visibility of iv_img and the typeface of tv_title differ. The cause of the extra work is that the adapter never works out which rows those are; it leaves that to a complete rebind, where each row is compared with chatStatus as it is drawn.

The information needed is already at hand in the click handler, because the previous choice is still in chatStatus until it is overwritten. So I keep the previous value for a moment, store the new one, and walk the list asking of each row whether it was selected before and whether it is selected now. Where the two answers differ I call notifyItemChanged for that position, and otherwise I leave the row alone.

I consider remembering the selected position instead, which would avoid the walk. It does not fit how selection is defined here: the present condition matches by getTimezoneValue, so two entries with the same value both show as selected, and the initial choice arrives as an object, not an index. A stored index would also go stale whenever the contents are replaced, and the time zone dialog does replace them through setList. The walk is one cheap string comparison or two per entry, once per tap, which is a fair price for not having to keep an index right.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload may be animated by cross-fading between two holders, which shows up as a blink on exactly the rows the user is looking at. Passing a payload lets the animator reuse the same holder and lets me limit the work to the mark. I therefore use one private marker object, and the three-argument onBindViewHolder updates only the selection when that marker is among the payloads. In every other case it goes to super, which leads to the ordinary full bind.

That overload forces one structural change. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods in erased form, so a method taking List<Object> would clash with the inherited one and not override it. Giving the superclass its MyViewHolder type argument solves this properly. It also means onCreateViewHolder returns MyViewHolder and the cast at the top of the bind method is no longer needed. The dialog holds the adapter under its own class name and builds it with the same four arguments, so that code compiles as before.

The full bind and the mark-only bind must agree on what a selected row looks like, and a recycled row may arrive in either state. I put both sides, visible with bold and gone with normal, into one method on the holder that takes a boolean and always sets both properties. The question of whether a row is selected likewise gets a single helper, used by the full bind, the partial bind and the walk, so the three cannot drift apart.

Take three zones valued "UTC+8", "UTC+9" and "UTC+10", with the first chosen, and a tap on the third. Under the present lines chatStatus becomes the third zone and all three rows, if on screen, are bound again. Under the new ones the first row compares as true before and false after, the second as false both times, and the third as false before and true after. Positions 0 and 2 are notified with the marker, and the middle row is not touched at all.

Now tap "UTC+10" a second time. Today that is another complete refresh with an identical result. With the comparison, every row gives the same answer before and after, so nothing is notified. The listener call stays outside the walk and so still happens, which matters because a caller may well treat a tap on the current choice as a confirmation.

Values that are missing need care. The present condition calls equals on chatStatus.getTimezoneValue(), so a choice without a value throws as soon as a non-null row is bound. If I carried that over unchanged, the walk would throw inside the click itself, before the listener is told, which is worse than today's failure at the later bind. The helper therefore treats a choice with a null value as matching no row. Such a tap clears the old check, sets none, and still reaches the listener. The comment on the field, which demands a non-null value, has to say this instead.

Null entries in the list are tolerated by the present bind, which skips them, and both the walk and the partial bind have to skip them too. The partial bind leaves the title and the click listener from the last full bind in place. That is right as long as the entry at that position is still the one bound earlier, and it is, unless somebody has altered the list without notifying the adapter.

That last case is the one thing given up. getList hands out the live list, and today a change made through it appears at the next refresh of any kind, a tap included. A tap now refreshes marks only, so such a change needs setList or an explicit notifyDataSetChanged. I think that is the contract a RecyclerView adapter normally has, and the comment on getList should state it. Any caller that edits the list and waits for a tap still has to be checked for, though it is probably an unlikely pattern. The header comment and the one on SobotTimezoneListener also speak of all rows being rebound and need the same correction; in truth the redraw comes with the next layout, so the callback can only promise that the choice is stored and the affected rows are marked.

A test should register an adapter data observer and tap bound rows. It should pin down that changing the choice reports exactly the old and the new position with a payload, that repeating the choice reports none yet still calls the listener, that starting with no choice reports only the tapped row, and that two entries of equal value are both marked. One more case should tap a zone without a value and expect the listener call, no exception and no checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows time zones as a single-choice list. The chosen time zone is held in chatStatus, seeded by
  * the constructor and replaced on each row tap. Binding compares each row's time zone value with
- * it to decide the check image and the bold text. A tap stores the row, rebinds every row and then
- * notifies the SobotTimezoneListener. setList replaces the contents in place and refreshes.
+ * it to decide the check image and the bold text. A tap stores the row, marks only the rows whose
+ * selected state changes for redrawing and then notifies the SobotTimezoneListener. setList
+ * replaces the contents in place and refreshes every row.
  */
 package com.sobot.crm.adapter;
 
@@ -25,12 +26,17 @@
 /**
  * Single-choice time zone list; the chosen item is bold and shows a check image.
  */
-public class SobotTimeZoneAdapter extends RecyclerView.Adapter {
+public class SobotTimeZoneAdapter extends RecyclerView.Adapter<SobotTimeZoneAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns only the check image and the bold text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SobotTimezone> list;
     /**
-     * When not null, its time zone value is dereferenced on every bind, so it needs a non-null
-     * value.
+     * Compared with the rows by time zone value. When it is null or has no value, no row shows as
+     * selected.
      */
     private SobotTimezone chatStatus;//选中
     private SobotTimezoneListener listener;
@@ -44,7 +50,7 @@
 
     /**
      * Returns the live backing list rather than a new one, so changes made through it show after
-     * the next refresh.
+     * the next setList or notifyDataSetChanged. A tap on a row refreshes only the selection marks.
      */
     public List<SobotTimezone> getList() {
         return list;
@@ -64,7 +70,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_time_zone, viewGroup, false);
         return new MyViewHolder(inflate);
 
@@ -80,37 +86,31 @@
             iv_img = itemView.findViewById(R.id.iv_img);
 
         }
+
+        /**
+         * Always sets both the typeface and the image visibility, because a recycled row may still
+         * show the other state.
+         */
+        private void showSelected(boolean selected) {
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            iv_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder vh, int i) {
         // A null entry leaves the row's views as they were and sets no click listener on it.
         final SobotTimezone checkin = list.get(i);
-        MyViewHolder vh = (MyViewHolder) viewHolder;
         if (checkin != null) {
             //时区
             vh.tv_title.setText(checkin.getTimezoneValue());
-            // Selection is matched by time zone value, not by identity, so equal values all show as
-            // selected.
-            if (chatStatus != null && chatStatus.getTimezoneValue().equals(checkin.getTimezoneValue())) {
-                // Both branches set the typeface and the image visibility, because a recycled row
-                // may still show the other state.
-                vh.iv_img.setVisibility(View.VISIBLE);
-                vh.tv_title.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                vh.tv_title.setTypeface(null, Typeface.NORMAL);
-                vh.iv_img.setVisibility(View.GONE);
-            }
+            vh.showSelected(isSelected(checkin, chatStatus));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped object itself, but later binds still compare by time zone
-                    // value.
-                    chatStatus = checkin;
-                    // Rebinds every row so that the previous check mark is cleared before the
-                    // listener is told.
-                    notifyDataSetChanged();
+                    // The choice is updated before the listener is told, which happens on every
+                    // tap, even on the row that is already chosen.
+                    changeSelection(checkin);
                     if (listener != null) {
                         listener.selectStatus(checkin);
                     }
@@ -122,12 +122,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder vh, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        // The text and the click listener are still those of the last full bind.
+        SobotTimezone checkin = list.get(i);
+        if (checkin != null) {
+            vh.showSelected(isSelected(checkin, chatStatus));
+        }
+    }
+
+    /**
+     * Stores the tapped object itself and marks only the rows that gain or lose the check image.
+     */
+    private void changeSelection(SobotTimezone selected) {
+        SobotTimezone previous = chatStatus;
+        chatStatus = selected;
+        for (int i = 0; i < list.size(); i++) {
+            SobotTimezone item = list.get(i);
+            if (item != null && isSelected(item, previous) != isSelected(item, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by time zone value, not by identity, so equal values all show as
+     * selected. A choice without a value matches no row.
+     */
+    private boolean isSelected(SobotTimezone item, SobotTimezone choice) {
+        return choice != null && choice.getTimezoneValue() != null
+                && choice.getTimezoneValue().equals(item.getTimezoneValue());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Called after all rows have been rebound with the new choice.
+     * Called on every tap, after the new choice is stored and the rows it affects are marked for
+     * redrawing.
      */
     public interface SobotTimezoneListener {//回调接口
         void selectStatus(SobotTimezone code);
